The order history list builds every row from scratch each time it is drawn. It ignores the view the list offers for reuse and inflates rows without their parent, so the row layouts' own height and margins are dropped. Scrolling a long history also queues a fresh image download for every redraw, including rows that have already scrolled away. Rows should be reused safely, headers only as headers and orders only as orders. A reused row must never show the previous order's status text or business image, and rows should keep the size and spacing their layouts define.

Today getView inflates a new view for every call. A month header uses inflate(R.layout.user_orders_month_adapter, null, true) and an order row uses inflate(R.layout.user_orders_adapter, null, true). The view argument the list passes in is never looked at. With a null root, attachToRoot has no effect and the inflater never builds LayoutParams for the layout's root element. Any layout_height or margin set on the root of either row layout is silently lost, and the list falls back to its own default row params. That is a real rendering fault, separate from the cost of inflating.

The second fault comes from the image download. Every call of getView for an order row runs new DownloadImageTask(...).execute(...). On current platforms a plain execute runs tasks one after another. While the user scrolls, each redraw adds another download to that queue, including downloads for rows that are already gone. The images for the rows now on screen wait behind all of them. Nothing ever cancels a download whose row is no longer shown.

Both faults have the same cure: honour the list's recycling contract. The adapter mixes two layouts. So before any view can be reused it has to declare getViewTypeCount as 2 and getItemViewType per position, using the same test the row logic already uses, an empty key in listKey. Then the list keeps a separate pool for each type, and the view it hands back is always of the layout the position needs. I name the two types with private constants rather than bare 0 and 1. getView then branches on getItemViewType(position), so the header test lives in one place. Inflation moves to inflate(layout, parent, false), which builds the root params from the parent and leaves the attaching to the list.

I also considered keeping the fresh inflation and only fixing the root argument. That mends the layout params but keeps the growing download queue, and the queue is the part users actually feel. Reuse alone, though, brings new hazards that the code today is only safe from because each row is new. These have to be handled in the same change.

The first hazard is the status line. The comment says a status outside the four handled values leaves the text "as the layout defines it". With a reused row, that would instead leave whatever the previous order showed. Take a row that last displayed a "cancel" order with "Order canceled" in #808080. If it is reused for an order whose status is something like "pending", it would keep the grey "Order canceled". To keep the documented behaviour, I read the status view's text and ColorStateList from the first freshly inflated order row. That view still holds the layout's values. I keep them in two adapter fields. Every order row then resets qTV to those values before the status chain runs, so the comment stays true.

I capture only when the row was just inflated, tracked by a local inflated flag. A recycled view could carry an earlier order's status, and capturing from it would be wrong. I store a ColorStateList rather than an int so a layout that defines a colour selector keeps it. Capturing this needs the ColorStateList import. Every order row inflates the same layout, so one capture serves all rows.

The second hazard is the business image. A reused ImageView still shows the previous business's bitmap while the new download runs. Its old task may also finish later and overwrite the new image. I keep the current task in the ImageView's tag. When a row is reused, the previous task is cancelled with cancel(true), and the image is set to R.drawable.bizplaceholder, the drawable the task already uses for failures. Only then does the new task start. A task cancelled before it runs never reaches doInBackground, which is what shortens the queue. A task cancelled while running gets onCancelled instead of onPostExecute.

As a second guard, onPostExecute drops its result when the view's tag is no longer that task. That covers any case where a result still arrives for a view that has moved on. An interrupted openStream lands in the existing catch and is logged, which is acceptable for a download nobody wants.

A freshly inflated row keeps whatever image its layout defines until the first download ends, just as it does today. The placeholder is set only on reuse, so the first screen looks exactly as before. I cannot rule out that the row layouts already set a tag on user_order_bizImg. That still has to be checked, but nothing in this adapter reads one.

The comment above the download still holds: each getView call starts a download, so a row drawn again fetches its image again. I extend it to describe the cancellation and the placeholder. The onPostExecute comment gains the stale-result rule. Header rows need nothing beyond reuse, because monthTV's text is set on every call. For order rows, the name, date and delivery logo visibility are all set on every call too. The delivery logo is set to VISIBLE or GONE in both branches, so nothing stale survives there.

Callers see no change in construction or data. The home screen still builds the adapter with the same ten arguments, and getCount still comes from bnList. Click handling is untouched: headers stay enabled items, and changing that would be a different decision.

Here is a worked example. Take a list of a header with key "" followed by twenty orders, scrolled from top to bottom and back. Today each redraw inflates a view and queues a download, so a quick scroll can leave dozens of downloads queued for rows long gone. The root params are dropped on every row. With the new lines, the header pool and the order pool each hold a few views. Each reuse cancels the download its row had pending, and the rows size themselves from their layouts. A second case is a reused order row whose new status is "new". It first returns to the layout text, then becomes "Checking availability..." in #f57547, so the result is the same as on a fresh row.

A test should scroll a mixed list and assert three things. A reused order row must never keep the previous order's status text or colour when the new status is unhandled. An image result must not land on a row rebound to another position after its task began. getItemViewType must return the header type exactly when the key is empty, and header and order views must never be swapped.

@@ -9,6 +9,7 @@
 package co.bridera.ness.ness;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -44,6 +45,18 @@
     private final List<String> deliveryAddress;
     private final List<Boolean> orderCompleted;
 
+    /** Row type of a month header, whose key is empty. */
+    private static final int VIEW_TYPE_MONTH = 0;
+    /** Row type of an order row. */
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    /**
+     * The status line's text and colours as the order layout defines them, read from the first
+     * freshly inflated order row so a reused row can be put back to them.
+     */
+    private CharSequence layoutStatusText;
+    private ColorStateList layoutStatusColors;
+
     public userOrder_adapter(Activity context, List<String> bnList, List<String> elList, List<String> dList, Map<String, String> sDic,
                              List<String> imgList, List<String> lKeyList, List<String> fList, List<String> dAddress, List<Boolean> completedList) {
         super(context, R.layout.user_orders_adapter, bnList);
@@ -59,18 +72,31 @@
         orderCompleted = completedList;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // An empty key marks a month header row rather than an order. The list keeps a separate pool
+    // of each type, so a header view is only reused for a header and an order view for an order.
+    @Override
+    public int getItemViewType(int position) {
+        return listKey.get(position).equals("") ? VIEW_TYPE_MONTH : VIEW_TYPE_ORDER;
+    }
+
 public View getView(int position, View view, ViewGroup parent) {
     View rowView;
     LayoutInflater layoutInf = activityContext.getLayoutInflater();
-    // An empty key marks a month header row rather than an order, and that row reuses the name
-    // list for the month label.
-    if (listKey.get(position).equals("")){ // a month
-        rowView = layoutInf.inflate(R.layout.user_orders_month_adapter, null, true);
+    // A header row reuses the name list for the month label. A recycled view of the same type is
+    // reused; new rows are inflated against the list so the layouts' own size and margins apply.
+    if (getItemViewType(position) == VIEW_TYPE_MONTH){ // a month
+        rowView = (view != null) ? view : layoutInf.inflate(R.layout.user_orders_month_adapter, parent, false);
         TextView monthTV = (TextView) rowView.findViewById(R.id.monthTV);
         monthTV.setText(bizNameList.get(position));
 
     } else {
-        rowView = layoutInf.inflate(R.layout.user_orders_adapter, null, true);
+        boolean inflated = (view == null);
+        rowView = inflated ? layoutInf.inflate(R.layout.user_orders_adapter, parent, false) : view;
 
         ImageView bizImageView = (ImageView) rowView.findViewById(R.id.user_order_bizImg);
         TextView bizNameTV = (TextView) rowView.findViewById(R.id.user_order_bizName);
@@ -78,9 +104,30 @@
         TextView dateTV = (TextView) rowView.findViewById(R.id.user_order_time);
         ImageView deliveryLogo = (ImageView) rowView.findViewById(R.id.deliveryKid);
 
+        // A freshly inflated row still holds the layout's status values; keep them once.
+        if (inflated && layoutStatusColors == null) {
+            layoutStatusText = qTV.getText();
+            layoutStatusColors = qTV.getTextColors();
+        }
+        // Put the status line back to the layout's values so a reused row does not keep the text
+        // of the order it showed before.
+        if (layoutStatusColors != null) {
+            qTV.setText(layoutStatusText);
+            qTV.setTextColor(layoutStatusColors);
+        }
+
         // Each getView call starts a new download, so a row that is drawn again fetches its image
-        // again.
-        new DownloadImageTask(bizImageView).execute(imgLinkList.get(position));
+        // again. A reused row first cancels the download it started for its previous order and
+        // shows the placeholder until the new image arrives, so it never shows another business's
+        // image.
+        Object previousTask = bizImageView.getTag();
+        if (previousTask instanceof DownloadImageTask)
+            ((DownloadImageTask) previousTask).cancel(true);
+        if (!inflated)
+            bizImageView.setImageResource(R.drawable.bizplaceholder);
+        DownloadImageTask imageTask = new DownloadImageTask(bizImageView);
+        bizImageView.setTag(imageTask);
+        imageTask.execute(imgLinkList.get(position));
 
         bizNameTV.setText(bizNameList.get(position));
         dateTV.setText(dateList.get(position));
@@ -165,7 +212,10 @@
 
         protected void onPostExecute(Bitmap result) {
             // Runs on the main thread after the download; a null result, from an error or
-            // undecodable data, shows the bizplaceholder drawable.
+            // undecodable data, shows the bizplaceholder drawable. A view reused for another order
+            // carries a newer task in its tag, and then this stale result is dropped.
+            if (bmImage.getTag() != this)
+                return;
             if (result == null)
                 bmImage.setImageResource(R.drawable.bizplaceholder);
             else
